In the date list, a highlighted date cannot be unselected by tapping. Tapping it again selects the same row and reports the same index, so a user who picks a date by mistake can only pick another one. A screen should be able to opt in to letting a second tap on the highlighted date remove the highlight, and it must be told when that happens. It should also be able to drop the highlight itself and have the rows update at once. Screens that do not opt in must behave exactly as they do now.

The click handler in onBindViewHolder has only one outcome. Whatever row is tapped, it stores holder.bindingAdapterPosition in selectedPosition, rebinds the range from 0 to items.size and calls listener.onDateSelected. It never compares the tapped index with the index that is already selected, so a second tap on the highlighted row is just another selection of that row.

The state for having nothing highlighted already exists. selectedPosition starts at -1, and its KDoc says that this value matches no row. What is missing is a way back to that state from a tap. A caller can get there through selectPosition(-1), but that function only assigns the field, so the rows on screen keep their old colours until the caller notifies the adapter as well.

Take five dates with the row at index 2 highlighted. Today a tap on that row assigns 2 to selectedPosition again, rebinds all five rows and calls onDateSelected(2). The list looks the same afterwards, and the listener cannot tell this tap from a first choice. With the option on, the same tap should set selectedPosition to -1, rebind the five rows with none highlighted and report that the selection is gone. A tap on the row at index 4 should still call onDateSelected(4), with the option on or off.

I make this opt-in because a repeated tap already has a meaning for current users of the adapter: they receive the index again. PrizeActivity constructs the adapter with a context, a list and an object expression for the listener. A constructor parameter allowDeselect, placed last and defaulting to false, keeps that call compiling and keeps its taps on the existing path.

The listener needs a separate signal. I could call onDateSelected(-1), but a listener that uses the position to index its own list would probably fail on that value, and the method name would be misleading. I prefer a second method on OnDateClickListener, onDateCleared, with an empty default body. Existing Kotlin implementations that override only onDateSelected stay valid, and a screen that turns the option on can override the new method to undo whatever the date had caused.

A screen may also want to remove the highlight without a tap, for example from a reset control. For that I add a public clearSelection, which resets the index and rebinds the rows. The tap path uses the same function, so there is only one piece of code that clears the selection. clearSelection does not call the listener, because a screen that calls it already knows what it is doing. The handler calls onDateCleared itself, after the state has changed, in the same order as the selecting path uses today.

For the refresh inside clearSelection I considered notifying only the row that loses its highlight, since its index is known at that moment. That breaks down because selectPosition does not notify. If row 2 is drawn as highlighted and a caller moves the index to 4 without notifying, clearing only row 4 would leave row 2 in the primary colour. Rebinding from 0 to items.size avoids this and matches what a normal tap already does. For the same reason clearSelection has no early return when the index is already -1, because a caller may have set -1 through selectPosition and left a stale row on screen.

One comparison needs care. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. If nothing is selected, selectedPosition is also -1, so a bare equality check would treat such a tap as clearing a selection that does not exist. I therefore require the tapped position to differ from the empty value before the clearing branch can run. With selectedPosition at -1 and a tapped position of -1, the handler takes the selecting branch and calls onDateSelected(-1), exactly as it does today. I leave that behaviour alone, since changing it is a separate matter.

The value -1 now has a role in the initial state, in the reset and in the tap check, so I give it the name NO_SELECTION in a private companion object. I do not reuse RecyclerView.NO_POSITION, although the number is the same. That constant describes a holder without a position, whereas this one describes a list without a highlight, and the tap check is easier to read when the two ideas stay apart.

Appending rows needs no special treatment. addItems puts new dates at the end of the list, so the selected index still refers to the same date and a second tap on it still clears it. Rapid taps go through setDebouncedClick as before. It probably ignores a second tap that follows too closely, so a deliberate second tap is what clears the date, but I would check its interval on a device before enabling the option on a screen.

Some comments have to follow the code. The header describes a tap as always storing the row and passing its index, which is no longer the whole story once the option exists. The KDoc on selectedPosition should say that the field can return to the empty value, not only start there. The remark that addItems and selectPosition do not notify stays correct, and the KDoc on clearSelection should state the contrast, because a caller who knows selectPosition might otherwise notify a second time.

Tests should fix both modes. With the default, two taps on index 2 should give onDateSelected(2) twice and never onDateCleared. With allowDeselect set to true, the two taps should give onDateSelected(2) and then onDateCleared once, and a third should give onDateSelected(2) again. A tap on 2 followed by a tap on 4 should give two selections and no clearing. A direct call to clearSelection should remove the highlight without reaching the listener, and it should be harmless when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows a list of Dates as cards with at most one highlighted, and reports taps to an
  * OnDateClickListener. The selection lives in selectedPosition. A tap stores the tapped row,
  * rebinds every row so only that one gets the primary colour and white text, then passes the index
- * to the listener. Callers can also set the selection through selectPosition and append rows
- * through addItems.
+ * to the listener. If allowDeselect is set, a tap on the highlighted row removes the highlight
+ * instead and is reported through onDateCleared. Callers can also set the selection through
+ * selectPosition, remove it through clearSelection and append rows through addItems.
  */
 package com.brilario.features.mall.adapter
 
@@ -24,7 +25,12 @@
 class DateAdapter(
     private val mContext: Context,
     private var items: ArrayList<Dates>,
-    val listener: OnDateClickListener
+    val listener: OnDateClickListener,
+    /**
+     * When true, tapping the highlighted row clears the selection. When false, such a tap selects
+     * the same row again and reports its index once more.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,10 +40,10 @@
     lateinit var model: Dates
 
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted until a tap or a
-     * selectPosition call.
+     * Index of the highlighted row. NO_SELECTION matches no row, so nothing is highlighted until a
+     * tap or a selectPosition call, and again after the selection has been cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -57,6 +63,17 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Removes the highlight. Unlike selectPosition this rebinds the rows itself, so the caller does
+     * not have to notify the adapter. The listener is not called, because the caller already knows.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        // selectPosition does not notify, so the row drawn as highlighted may not be the one that
+        // was stored last. Rebinding the whole range covers both.
+        notifyItemRangeChanged(0, items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,13 +106,29 @@
 
 
         holder.cardView.setDebouncedClick {
-            selectedPosition = holder.bindingAdapterPosition
-            // Rebinding the whole range removes the highlight from the previously selected row,
-            // because that row's index is not kept anywhere.
-            notifyItemRangeChanged(0, items.size)
-            listener.onDateSelected(selectedPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            // A detached holder reports -1 too, which must not count as a tap on the selected row
+            // while nothing is selected.
+            val isSelectedRow =
+                tappedPosition != NO_SELECTION && tappedPosition == selectedPosition
+
+            if (allowDeselect && isSelectedRow) {
+                clearSelection()
+                listener.onDateCleared()
+            } else {
+                selectedPosition = tappedPosition
+                // Rebinding the whole range removes the highlight from the previously selected row,
+                // because that row's index is not kept anywhere.
+                notifyItemRangeChanged(0, items.size)
+                listener.onDateSelected(selectedPosition)
+            }
 
         }
+    }
+
+    private companion object {
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,5 +139,11 @@
 
     interface OnDateClickListener {
         fun onDateSelected(position: Int)
+
+        /**
+         * Called after a tap on the highlighted row has removed the highlight. This only happens
+         * when the adapter was created with allowDeselect, so other listeners can ignore it.
+         */
+        fun onDateCleared() {}
     }
 }
